Leaving the password-changed screen is unreliable. Back logs out only while the root view itself holds focus; once focus sits on the login button, back passes this screen by. Holding back, or tapping the button twice quickly, asks the host to log out several times. The screen also swallows the release of every other key.

Back should log out whichever view on the screen has focus. One press, hold or burst of taps should give one logout request, with another attempt possible after two seconds. Keys other than back should pass through untouched.

The screen has two exits, the login button and the back key, and each reaches the host in its own lambda with its own cast to AdminActivity and its own call to logoutFromDevice. The two are meant to do the same thing, but nothing in the code makes them behave alike, and each has a weakness of its own. I want them to meet in one place, so that the rule for when a logout is requested is written once.

The first weakness is focus. The key listener is set on getView() only, and the code makes that view focusable in touch mode and requests focus for it so that the listener fires. Android hands a key event to the focused view, though. When a child holds focus, the parent passes the event down and its own key listener is not asked. A hardware keyboard, a remote or a directional pad can move focus from the root to the login button, and from then on the back listener is silent.

In that state back goes on to the activity. What the host does with it has to be checked there, but it is probably ordinary back handling, which would return the user to an earlier screen instead of logging out. The existing comment says that back does not pop this screen, and that promise holds only as long as focus stays where onViewCreated put it.

The second weakness is repetition. The listener acts on every ACTION_DOWN for KEYCODE_BACK, and a held key delivers a series of those with a rising repeat count. If the user holds back long enough for repeat counts 0, 1 and 2 and then lets go, the present lines call logoutFromDevice three times. The button has the same trouble by another route: two quick taps are two clicks, and each click calls the host. Logging out probably involves a request to a server, so piling up calls is wasteful at best.

The third is the early return for anything that is not ACTION_DOWN. It returns true for every key, so with the root focused the release of any key is consumed here although its press was passed on. That is merely odd on the root, but it would do damage if I put the same listener on the button: a focused button performs its click when Enter is released, and this line would eat that release. The listener therefore has to become specific to back before it can be shared.

So the key rule becomes: if the key is not back, return false whatever the action; if it is back, always return true, and request a logout only for a down event whose repeat count is 0. For the held key above, the first down requests the logout, the repeats at counts 1 and 2 are consumed without effect, and the release is consumed too. The logout still starts on the press, as it does today, so a normal short press feels the same.

To cover focus I attach this listener to the root and to every view beneath it, by walking the tree from getView(). Naming just the button would be shorter, but it would tie the behaviour to the present layout: a scrolling container, for instance, can take focus as well, and a control added later would reopen the gap without anyone noticing. Only the focused view's listener is asked for a given event, so a listener on many views does not lead to several calls for one press.

The walk sets a key listener on each child and would replace one that a child already had. The views come fresh from inflation at that point, so this is probably harmless, though a custom view in the layout that sets its own key listener would need a look. Children added after onViewCreated would not be covered either; I see no sign in these lines that the screen adds any. I keep the focus request on the root, because some view has to hold focus from the start for back to arrive here at all.

Another way would be to register a back callback with the activity, which would not depend on focus. It does depend on how the host treats back: if AdminActivity overrides that handling, the callback might never run, and I would have to settle that in another class. Key listeners are what this screen already relies on, so extending them keeps the whole change inside the fragment.

For the repeated taps, a flag that is set once and never cleared is tempting but wrong. If the logout fails, probably because the device is offline, the user would be left on a screen whose only two exits are dead. Disabling the button while the request runs has a related flaw: Android does not call the key listener of a disabled view, so if that button still held focus, back would slip past again. It would also need a signal from the host to enable it later, and these lines use none.

I therefore space the requests in time. The fragment remembers when it last asked for a logout and ignores further requests until two seconds have passed. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. With taps at 10000 and 10300 milliseconds, the present lines call the host twice; the new ones accept the first, see a gap of 300 against a limit of 2000, and drop the second. A tap at 12000 is accepted, since the gap then equals the limit. The clock is only moved by accepted requests, so impatient tapping cannot push the next attempt further away.

The starting value needs care. With zero, a request within the first two seconds of the device's uptime would be refused, which is far-fetched but pointless to allow. Starting at minus the interval makes the first request pass at any uptime: at 10000 the gap is 12000, and even at 0 it is exactly 2000. Because the field is shared by both exits, a tap followed at once by back also yields one request, and the back press is still consumed, so it does not leak to the activity.

Callers see little of this. ChangePasswordFragment creates the fragment with its empty constructor, and ChangePasswordTest waits until the container holds an instance of it; the class name and the constructor both stay as they are. The opening comment describes the exits as two direct calls, so it has to be reworded along with the code, and the remark about focus has to explain why the children are watched as well.

A test should move focus to the login button, send back and expect one logout. It should also send back downs with repeat counts 0, 1 and 2 followed by a release and expect a single call, click twice in quick succession and expect one, and then click after the interval and expect a second. One more case is worth pinning: with the button focused, pressing and releasing Enter must still perform the click, since that is what breaks if the listener starts consuming other keys again.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen that confirms a password change and closes the session once the user leaves it.
  * After the view exists, it hides the host activity's app bar, builds a message that sets the
- * profile name in bold between two regular-font strings, and wires the exits. Both the login
- * button and the back key call logoutFromDevice on the host. Every such call casts _activity to
+ * profile name in bold between two regular-font strings, and wires the exits. The login button
+ * and the back key, whichever view holds focus, both go through requestLogout, which spaces out
+ * the calls to logoutFromDevice on the host. The host is reached by casting _activity to
  * AdminActivity, so this fragment must be hosted by that activity.
  */
 package com.next.nlp.admin.changepassword.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,10 +34,22 @@
 public class SuccessPasswordChangedFragment extends BaseFragment {
 
     /**
+     * Shortest time between two logout requests. It absorbs double taps, yet lets the user try
+     * again if a logout did not go through.
+     */
+    private static final long LOGOUT_REPEAT_INTERVAL_MS = 2000;
+
+    /**
      * Set in onCreateView and read by showMessage, so onCreateView must have run before the
      * message is built.
      */
     TextView messageTxt;
+
+    /**
+     * Time of the last accepted logout request, on the elapsedRealtime clock. The starting value
+     * lets the first request pass at any uptime.
+     */
+    private long lastLogoutRequestTime = -LOGOUT_REPEAT_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,24 +71,12 @@
         setClickListener(rootView);
         showMessage();
 
-        // The view must be focusable in touch mode and hold focus, or the key listener below never
-        // receives the back key.
+        // The root view must be focusable in touch mode and hold focus, so that a view of this
+        // screen receives the back key from the start. Focus may move to a child later, which is
+        // why the children are watched as well.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> {
-            // Only key-down events are acted on; every other action, such as key-up for any key,
-            // is consumed here by returning true.
-            if (event.getAction() != KeyEvent.ACTION_DOWN)
-                return true;
-
-            // Back does not pop this screen; it logs out instead, while other key-down events
-            // return false and pass on.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ((AdminActivity) _activity).logoutFromDevice();
-                return true;
-            } else
-                return false;
-        });
+        watchBackKey(getView());
     }
 
     /**
@@ -82,9 +84,45 @@
      * back key.
      */
     private void setClickListener(View rootView) {
-        rootView.findViewById(R.id.login_btn).setOnClickListener(v -> {
-            ((AdminActivity) _activity).logoutFromDevice();
-        });
+        rootView.findViewById(R.id.login_btn).setOnClickListener(v -> requestLogout());
+    }
+
+    /**
+     * Sets the back key listener on the view and on everything below it. Only the focused view is
+     * asked about a key event, so a listener on the root alone misses back while a child has focus.
+     */
+    private void watchBackKey(View view) {
+        view.setOnKeyListener(this::onKeyEvent);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                watchBackKey(group.getChildAt(i));
+        }
+    }
+
+    private boolean onKeyEvent(View view, int keyCode, KeyEvent event) {
+        // Other keys pass on untouched; the login button needs the key-up of Enter for its click.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        // Back does not pop this screen; it logs out instead. The repeats of a held key and the
+        // key-up are consumed without a further request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            requestLogout();
+        return true;
+    }
+
+    /**
+     * The one way out of this screen. Requests that follow an accepted one too closely are dropped.
+     */
+    private void requestLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoutRequestTime < LOGOUT_REPEAT_INTERVAL_MS)
+            return;
+
+        lastLogoutRequestTime = now;
+        ((AdminActivity) _activity).logoutFromDevice();
     }
 
     private void showMessage() {
